Failures that reach the request error mapping are only classified by their outermost type. When a known failure arrives wrapped in another exception, it falls through to the generic "unknown" error code. Examples are an unknown host, a timeout, a JSON parse problem, a server error or a cancellation. A wrapped cancellation is then even reported to callers as an error instead of being ignored. The mapping should look past wrapping exceptions and classify a failure by the first recognised cause. Exceptions that are already recognised today must keep their current result.

The error mapping in toServerError decides everything from the runtime type of the exception it receives. It checks for StarbabaServerError, JSONException, ConnectException, SocketTimeoutException, CancellationException, and the trio of UnknownHostException, UnknownServiceException and SocketException. Anything else lands in the final branch with code -11110001. Each recognised type gets its own code, and a cancellation maps to null so the caller can drop it quietly.

The weakness is that only the outer exception is inspected. Network stacks and executor-based code often wrap the real failure. An ExecutionException, a RuntimeException or a plain IOException may carry the interesting exception as its cause. The OkHttp-based request in this package feeds its exception straight into toServerError, and some of the failures it sees are probably wrapped like that. In every such case the specific information is thrown away and the user gets the generic code.

The worst case is cancellation. Suppose a CancellationException is wrapped in a RuntimeException. Today it yields a StarbabaServerError with -11110001 instead of null, so a deliberately cancelled request surfaces as a failure.

I want the mapping to look through the cause chain and classify by the first throwable it recognises. The simplest way is to resolve the throwable to classify once, up front, into a local named cause. The existing if/else chain then tests cause instead of e. The branches, codes and messages stay exactly as they are. Only the subject of the instanceof checks changes, and the StarbabaServerError branch returns the recognised cause cast back to StarbabaServerError.

One alternative is to add a second pass that repeats the whole if/else chain against e.getCause(). That duplicates every branch, handles only one level of wrapping, and makes the ordering between the two passes hard to reason about. A small helper, findKnownCause, walks the chain and returns the first throwable accepted by a companion predicate, isKnownCause. This keeps the classification table in one place and the walk in another.

The predicate lists StarbabaServerError, JSONException, CancellationException, SocketTimeoutException, UnknownHostException, UnknownServiceException and SocketException. ConnectException does not need its own entry because it is a subclass of SocketException. Once the walk stops on a ConnectException, the existing ConnectException branch still wins over the broader SocketException branch, because it comes first in the chain of checks. If nothing in the chain is recognised, the helper returns the original e, so the final else branch behaves as before.

Compatibility rests on the walk starting at e itself. Any exception that toServerError recognises today is recognised by isKnownCause at depth zero and returned unchanged, so every input classified directly now gets the same result. Only inputs that currently fall into the generic branch can change, and only when a recognised cause sits somewhere below them. When two recognised throwables are nested, the outermost one wins. That matches the current behaviour for that outer one, and it respects a StarbabaServerError that has a cause of its own.

The walk needs guards. getCause() may return the throwable itself, so I break when next == current. Longer cycles are unusual but possible with custom exceptions, so I cap the depth with a constant MAX_CAUSE_DEPTH of 8, which is far deeper than any realistic wrapping. A null e must still reach the generic branch as it does now. With a null argument the loop body never runs and e, which is null, is returned; null fails every instanceof check, so the final else builds the -11110001 error exactly as before.

Two examples. An IOException whose cause is an UnknownHostException currently matches none of the checks and produces -11110001. With the new lines, the walk skips the IOException, stops at the UnknownHostException, and the result is -11110005. A RuntimeException wrapping a CancellationException currently produces a -11110001 error; afterwards it produces null, like a bare CancellationException. A bare SocketTimeoutException gives -11110004 both before and after.

Nothing else in the file has to change. The callers keep the same signature and the same nullability: toServerError was already annotated @Nullable and may return null for cancellations. The net-mode helpers and localizeError are untouched. I add a doc comment to toServerError so the null result and the chain lookup are documented, and one on the helper to explain the fallback to e. The new code follows the file's style, with if( and for( written without a space and the same brace placement.

A test should pin down several cases. A directly thrown instance of each recognised type keeps its current code. A wrapped UnknownHostException, SocketTimeoutException and JSONException each map to their specific codes. A wrapped CancellationException yields null. A wrapped StarbabaServerError is returned as that very instance. An exception with no recognised cause, and a null argument, both still give -11110001. A self-referencing cause chain terminates and falls back to the generic code.

@@ -26,6 +26,12 @@
 
 public final class ContentErrors {
 
+    /**
+     * How many levels of {@link Throwable#getCause()} are inspected when looking
+     * for a recognised network or parsing failure behind a wrapping exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String getNetModeLabel() {
         return StringDecoder.decode(ModuleService.getService(IModuleSceneAdService.class).getNetMode() == 0 ?
         "": "");
@@ -36,36 +42,44 @@
                 "": "");
     }
 
+    /**
+     * Maps a request failure to a {@link StarbabaServerError} with a local error code.
+     * Wrapping exceptions are looked through, so a recognised failure in the cause
+     * chain is classified the same way as when it is thrown directly.
+     *
+     * @return the mapped error, or {@code null} when the request was cancelled
+     */
     public static @Nullable VolleyError toServerError(Exception e) {
 
         VolleyError error = null;
-        if(e instanceof StarbabaServerError) {
-            error = (StarbabaServerError)e;
+        Throwable cause = findKnownCause(e);
+        if(cause instanceof StarbabaServerError) {
+            error = (StarbabaServerError)cause;
         } else
-        if(e instanceof JSONException) {
+        if(cause instanceof JSONException) {
             StarbabaServerError e2  = new StarbabaServerError();
             e2.setErrorCode(-11110002);
             e2.setMessage(StringDecoder.decode(""));
             error = e2;
         } else
-        if(e instanceof ConnectException) {
+        if(cause instanceof ConnectException) {
             StarbabaServerError e2  = new StarbabaServerError();
             e2.setErrorCode(-11110003);
             e2.setMessage(StringDecoder.decode(""));
             error = e2;
         } else
-        if(e instanceof SocketTimeoutException) {
+        if(cause instanceof SocketTimeoutException) {
             StarbabaServerError e2  = new StarbabaServerError();
             e2.setErrorCode(-11110004);
             e2.setMessage(StringDecoder.decode(""));
             error = e2;
         } else
-        if(e instanceof CancellationException) {
+        if(cause instanceof CancellationException) {
             error = null;
         } else
-        if(e instanceof UnknownHostException ||
-                e instanceof UnknownServiceException||
-                e instanceof SocketException){
+        if(cause instanceof UnknownHostException ||
+                cause instanceof UnknownServiceException||
+                cause instanceof SocketException){
             StarbabaServerError e2  = new StarbabaServerError();
             e2.setErrorCode(-11110005);
             e2.setMessage(StringDecoder.decode(""));
@@ -79,6 +93,36 @@
             error = e2;
         }
         return error;
+    }
+
+    /**
+     * Walks the cause chain of {@code e} and returns the first throwable that
+     * {@link #toServerError(Exception)} knows how to classify. Falls back to
+     * {@code e} itself when nothing in the chain is recognised.
+     */
+    private static @Nullable Throwable findKnownCause(@Nullable Exception e) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(isKnownCause(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if(next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnownCause(Throwable t) {
+        return t instanceof StarbabaServerError
+                || t instanceof JSONException
+                || t instanceof CancellationException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof UnknownServiceException
+                || t instanceof SocketException;
     }
 
     @NonNull
